Every greeting method prints a bare "Hello" and never reads the names it is given, so a caller cannot greet anyone by name. Add a greeting that addresses each passed name, and still prints a plain greeting when there are no usable names.

Today `greetOne`, `greetTwo` and `greetThree` all take a `String strings[]` and ignore it. Each prints "Hello" once, whatever the array holds. The doc on `greetOne` says this outright: null, empty and populated arrays all give the same single line. That is the documented contract, and callers probably rely on it, so I leave those three methods alone. The greeting that uses its argument goes into a new static method beside them, `greetEach(String names[])`. It keeps the file's array-style parameter declaration.

The new method prints "Hello, " plus the name for every non-null entry, one line each. I skip null entries rather than printing "Hello, null". I could instead have changed one of the existing greetings to read its parameter, but that would break the written promise on `greetOne`. It would also make the three near-identical greetings behave differently under the same name pattern. A separate method keeps every existing result the same.

Edge cases: a null array, an empty array, or an array that holds only nulls should not print nothing. Printing nothing would be a surprising silent result for a greeting. I track whether any line was printed and fall back to the plain "Hello" the other methods print. One consequence is that the file header becomes false. It says each method's result depends only on its own body and the system clock, and the new method's output depends on its argument. I reword that sentence to mention the names passed in.

For example, with {"world", null, "team"}, `greetOne` prints just "Hello". `greetEach` prints "Hello, world" and then "Hello, team". With null, or with {null}, `greetEach` prints "Hello", the same as `greetOne`. A test should capture standard output and check these three cases. It should also check that an empty array gives exactly one "Hello" line.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained methods with no fields: greetings, exception wrapping, clock comparisons,
  * current-time dates and empty loops. Each method's result depends only on its own body and the
- * system clock.
+ * system clock, except greetEach, whose output also depends on the names passed in.
  */
 package com.bravavik.android.sample;
 
@@ -23,6 +23,25 @@
 
     public static void greetThree(String strings[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello, " followed by each non-null name to standard output, one line per name.
+     * Falls back to a plain "Hello" when the array is null, empty or holds no non-null names.
+     */
+    public static void greetEach(String names[]) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
